When someone picks more apps for the grid box widget than its cells and folder icons have room for, the extra picks vanish without a sign. On a 3×2 grid only the first nine picked apps are kept, so a tenth app is neither drawn nor openable from the folder. Tapping the folder should offer those later picks too, after the apps it already shows and in the order they were picked. The widget itself should look the same as today, and it should not have to prepare icons for apps it doesn't draw.

The loss starts with the number that onUpdateView hands to loadItemData, which is col * row + 3. That figure is about drawing: the comment above it says it leaves room for the last cell plus three more apps in the folder. But loadItemData uses it to shorten the pick list itself, removing entries from the end until only maxNum are left, and then returns only the result of loadAppInfo. A limit on icons has become a limit on which apps exist at all for the widget.

A 3×2 grid with twelve picked apps shows it. maxNum is 9, removeCount is 10 and size starts at 12, so the loop removes the last entry three times and stops with nine left. The folder sits at position 5, and its click list can only hold the packages at indexes 5 to 8, which is four names. The picks at indexes 9, 10 and 11 are gone before any cell is built, and nothing in the widget hints that they were dropped.

The simplest cure would be to raise the cap or remove it. I don't want that, because everything that survives the cap goes through loadAppInfo, which loads an icon for each app. Someone with forty picks on a small grid would pay for forty icons on every update while only a handful are drawn. It would also let dataList grow past the size that the folder layout code is written around. The limit is right for icons and wrong for package names, so the two need to be separated.

So I turn loadItemData into loadPickList, which still keeps the picked apps and sorts them by pick order but no longer cuts or loads anything. onUpdateView then takes the first maxIconNum entries for loadAppInfo and maps the remainder to package names in hiddenPkgs. Using take gives the same entries as the old loop: nine of twelve in the example, and the whole list whenever there are nine or fewer. The grid therefore receives the same items as before, and the visible widget doesn't change.

Both folder variants then need the hidden names. The folder for several overflow apps is the usual case, and there I append hiddenPkgs just before the click listener is set, so they come after the packages of the icons shown. In the twelve-app example the list becomes seven names, indexes 5 to 11, in pick order. With exactly nine picks, drop(9) yields nothing and the folder keeps its four names.

The two-icon folder looks as if it could never have hidden apps, since a single overflow app is far below the cap. It can, though, because loadAppInfo may return fewer items than it is given: an app whose icon fails to render is skipped. Twelve picks with two failures among the first nine leave seven items, which is one more than a 3×2 grid has cells, while three names still wait in hiddenPkgs. Appending in that branch as well costs one line and closes the gap. If even more icons fail, so that the remaining items fit the cells, there is no folder to carry the names. I leave that rare case alone, because changing when the folder appears would change how the widget looks.

For the hidden names I read activityInfo.applicationInfo.packageName rather than activityInfo.packageName. As far as I know, that is also what loadAppInfo puts into its items, so the folder's list stays uniform from first to last. A package with several launcher entries can occur more than once in the pick list, and I don't filter that, since the entries that are already shown probably behave the same way.

An empty selection deserves care. Today loadItemData returns early when nothing is picked, so loadAppInfo isn't called with an empty list in that case. I keep this with an explicit check in onUpdateView that yields an empty ArrayList, and the placeholder cells should appear as they do now. One small side effect is that the "pick app size" log line now counts all picked apps instead of the capped number, which seems the more useful figure. "data size" still reports the items with icons.

The companion functions that AppBoxWidget, AppUsageStats6Widget and TailGridDetailFragment rely on, loadAppInfo and loadAppIcon, keep their signatures and results. What still has to be checked is the detail fragment itself: it has probably only ever received up to four packages, so I want to see that a longer list scrolls or wraps properly. It renders icons through loadAppIcon when opened, which puts that cost at the tap rather than at every widget update.

A test should pin down the package list on the folder's click intent. For a 3×2 grid, nine picks should give four names and twelve should give seven, in pick order with the drawn apps first, while the number of items passed to the grid stays at nine. A case with two unrenderable icons should cover the two-icon folder, and an empty selection should still give an empty item list.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget that lays out the user's picked apps as a col × row grid of icons
  * and handles taps on those cells. When more apps are picked than there are cells, the last cell
- * becomes a small folder that shows the overflow icons. onUpdateView reads the style, then gets
- * its data from loadItemData. loadItemData keeps the picked apps in pick order and caps them at
- * col*row+3, then passes them to loadAppInfo, which shapes each icon through loadAppIcon. Every
+ * becomes a small folder that shows the first overflow icons. onUpdateView reads the style, then
+ * gets the picked apps in pick order from loadPickList. The first col*row+3 of them go to
+ * loadAppInfo, which shapes each icon through loadAppIcon. Later picks get no icon and are only
+ * listed by package name in the folder's "pkgs", so they can still be opened from there. Every
  * cell built in the AppGridView callback carries an Intent with either "pkg" or "pkgs", and
  * onClick reads these back.
  */
@@ -176,11 +177,20 @@
         rv.setTextSizeDp(fontSizeDp + 8)
         rv.setTextColor(textColor)
 
-        // The cap leaves room for the last cell plus three more apps in the folder. For a 3×2 grid
-        // that is 6 + 3 = 9 apps at most.
-        val dataList = loadItemData(
-            context,
-            col * row + 3, style)
+        val pickList = loadPickList(context, style)
+        // The icon cap leaves room for the last cell plus three more apps in the folder. For a 3×2
+        // grid that is 6 + 3 = 9 icons at most.
+        val maxIconNum = col * row + 3
+        // loadAppInfo can return fewer items than it is given, because icons that fail to render
+        // are skipped.
+        val dataList: List<AppItem> =
+            if (pickList.isEmpty()) ArrayList()
+            else loadAppInfo(context, style, pickList.take(maxIconNum))
+        // Picks past the cap are never drawn, so only their package names are kept. The folder cell
+        // passes them on when it is tapped. With 12 apps in a 3×2 grid these are the last 3.
+        val hiddenPkgs = pickList.drop(maxIconNum).map { info ->
+            info.activityInfo.applicationInfo.packageName
+        }
         Logger.log("data size=" + dataList.size)
         // The callback returns the built layout context for grid position pos, or null when there
         // is no item for it.
@@ -212,6 +222,9 @@
                             val nextAppItem = dataList[pos + 1]
                             tailLayout.appIcon2.setImageBitmap(nextAppItem.icon)
                             pkgs.add(nextAppItem.packageName)
+                            // Skipped icons can shrink the folder to two while picks past the cap
+                            // still exist.
+                            pkgs.addAll(hiddenPkgs)
                             tailLayout.tailGridLayout.setOnClickListener(Intent().apply {
                                 putStringArrayListExtra("pkgs", pkgs as ArrayList<String>)
                             })
@@ -250,6 +263,9 @@
                             }else{
                                 (tailLayout.remainedTime2 as RVImageView).setImageBitmap(null)
                             }
+                            // Picks without an icon slot follow the shown ones. tailGridIntent
+                            // holds this same list, so they are passed along too.
+                            pkgs.addAll(hiddenPkgs)
                             (tailLayout.rootLayout as RVRelativeLayout).setOnClickListener(tailGridIntent)
                             tailLayout.context
                         }
@@ -290,10 +306,11 @@
     }
 
     /**
-     * Builds the app list for the grid: it keeps the picked apps that are currently shown, orders
-     * them, caps their number and then loads their icons.
+     * Builds the full pick list for the widget: it keeps the picked apps that are currently shown
+     * and orders them. Neither a cap nor icon loading happens here; onUpdateView decides how many
+     * of the apps get an icon.
      */
-    private fun loadItemData(context: Context, maxNum: Int, style: StyleState): List<AppItem> {
+    private fun loadPickList(context: Context, style: StyleState): List<ResolveInfo> {
         val pickItem = CommPickMultipleAppFeature.getApp(style)
         // No picked apps means an empty list. onUpdateView turns that into placeholder cells.
         if (pickItem.isEmpty()) return ArrayList()
@@ -315,23 +332,8 @@
         }
 
 
-        // Each loop pass removes the last item, and the loop stops once size reaches maxNum+1.
-        // With 12 apps and maxNum 9 it runs 3 times and leaves 9. With exactly 9 or fewer apps it
-        // never runs.
-        val originCount = pickList.size
-        var size = originCount
-        val removeCount = maxNum + 1
-        if (removeCount <= size) {
-            while (true) {
-                pickList.removeAt(pickList.size - 1)
-                if (size == removeCount) break
-                size--
-            }
-        }
         Logger.log("pick app size=" + pickList.size)
-        // loadAppInfo can return fewer items than pickList, because icons that fail to render are
-        // skipped.
-        return loadAppInfo(context, style, pickList)
+        return pickList
     }
 
     companion object {
